The FileMgrActivity ad test checks that a banner appears and that the ad slots are cleared on destroy. It never checks what that release is for: that a file manager opened after the previous one is destroyed still gets its own banner. A regression where the released slots or the bottom bar are not reusable, so a later screen shows no banner or a stale one, would go unnoticed. Add coverage for opening a fresh file manager after destroying the first, and confirm that it gets exactly one new banner.

The current FileMgrActivity test builds the activity and checks that the llBottom container is visible. After idling the main looper, it checks that the container holds exactly one AdView and that a second showBanner call adds nothing. It then marks adSlot1Id and adSlot2Id as occupied with 1, destroys the activity and expects both to return to -1. The @Before hook resets all three slot ids to -1, so each test starts with free slots.

The gap is in what follows that release. Resetting the static slot ids is only useful if a later activity can use them. The slot bookkeeping probably decides whether a banner is loaded at all, so the case worth pinning is a second FileMgrActivity built after the first is gone. Nothing checks that today. If destroy cleared the ids but left something else stuck, the existing assertions would still pass. The same would happen if a new instance reused the old view.

I don't want to weaken or split the existing test. Instead I add a separate case that follows the full sequence. The first instance is set up and idled, and its banner is kept. The slots are marked occupied and the first instance is destroyed. I assert again that both ids are back to -1, because that is the precondition the rest of the case depends on. Then a second controller is set up. Its llBottom must be visible before idling. After idling it must hold exactly one child, that child must be an AdView, and it must not be the same object as the first activity's banner. Calling showBanner on the second activity must still leave one child. The second controller is then destroyed so the case cleans up after itself.

For example, under the present tests, a build where the second activity's bottom bar stays empty still passes. Every existing check runs against the first instance and its slot ids, which do go to -1. Under the new case the same build fails on the child count of the second bottom bar: it expects 1 and gets 0. A build that somehow hands the first AdView to the new layout fails on the identity check instead.

Finding the bottom bar now takes the same cast-and-lookup in two tests. I move it into a small private static helper, bottomBar, that takes the controller and returns the llBottom ViewGroup. The existing test switches to it with no change in meaning: it still resolves the same view through findBaseViewById. I put the helper at the end of the class so the test methods stay together.

The identity check needs assertNotSame, which is not imported yet. It comes from JUnit's Assert like the other static imports, so I add it next to assertEquals and assertTrue. No other new dependency is needed. The case uses Robolectric.buildActivity, shadowOf on the main looper, StartAppAdsActivity's slot fields and showBanner exactly as the file already does.

The FileInfoActivity native ad test is unrelated to banner slots, so it stays as it is. The existing banner test keeps every assertion it has today. The new case is additive and leaves the slot state it finds as the @Before hook expects, so test order does not matter.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     @Test
     public void fileMgrPlacesBannerAtBottomAndReleasesSlotsOnDestroy() {
         ActivityController<FileMgrActivity> c = Robolectric.buildActivity(FileMgrActivity.class).setup();
-        ViewGroup bottom = (ViewGroup) c.get().findBaseViewById(R.id.llBottom);
+        ViewGroup bottom = bottomBar(c);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bottom.getChildCount());
@@ -44,6 +45,29 @@
         c.pause().stop().destroy();
         assertEquals(-1, StartAppAdsActivity.adSlot1Id);
         assertEquals(-1, StartAppAdsActivity.adSlot2Id);
+    }
+
+    @Test
+    public void fileMgrPlacesFreshBannerAfterPreviousInstanceDestroyed() {
+        ActivityController<FileMgrActivity> first = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstBanner = bottomBar(first).getChildAt(0);
+        assertTrue(firstBanner instanceof AdView);
+        StartAppAdsActivity.adSlot1Id = StartAppAdsActivity.adSlot2Id = 1;
+        first.pause().stop().destroy();
+        assertEquals(-1, StartAppAdsActivity.adSlot1Id);
+        assertEquals(-1, StartAppAdsActivity.adSlot2Id);
+
+        ActivityController<FileMgrActivity> second = Robolectric.buildActivity(FileMgrActivity.class).setup();
+        ViewGroup bottom = bottomBar(second);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertNotSame(firstBanner, bottom.getChildAt(0));
+        second.get().showBanner();
+        assertEquals(1, bottom.getChildCount());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -60,4 +84,8 @@
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
     }
+
+    private static ViewGroup bottomBar(ActivityController<FileMgrActivity> c) {
+        return (ViewGroup) c.get().findBaseViewById(R.id.llBottom);
+    }
 }
